The services that run server commands receive only the parsed command. They cannot tell when the server sent the push message or which message carried it. A command that arrives late, or twice, therefore looks the same as a fresh one. Services should get both details along with the command.

Today `onMessageReceived` keeps only the JSON under the "message" key of the `RemoteMessage` and hands it to `handleCommand`. There the command is registered and mapped to a service. The started Intent carries a single extra, `GlobalValues.COMMAND`, holding the command parsed again with its specific type. The `RemoteMessage` itself is dropped at that point, so its send time and message id never reach the service. Push delivery can be delayed by hours while a device is offline. A service has no way to judge whether a reset or status request is stale, and no way to tie its work back to the message that caused it.

The message is only in scope inside `onMessageReceived`, so the simplest fix is to record its send time and message id there. I will store them in instance fields, the same way `commandsChangesStatusController` is already set up once per message and read in `handleCommand`. I considered adding parameters to `handleCommand`, but the fields keep the dispatch method unchanged, and the per-message fields follow a pattern the class already uses. The two values then travel as extra Intent extras next to `GlobalValues.COMMAND`. I will not fold them into the command JSON or the `NotificationCommand` bean, because that would change the payload format the server and the command beans rely on.

The extra keys are public constants on this class so the services can read them by name. The existing `GlobalValues.COMMAND` extra stays exactly as it is, so current services keep working without changes. `getMessageId()` may return null. Putting a null String extra is allowed and simply reads back as null. Rejected commands and unknown codes still start no service, so neither detail is used in those cases.

Take a STATUS_COMMAND message whose sent time is 1700000000000 and whose id is "0:abc". Today `DeviceStatusCommandIntentService` starts with only the COMMAND extra. With the change, the same Intent also carries the long 1700000000000 under the sent-time key and "0:abc" under the message-id key. A test should check both extras on the started Intent, and check that a rejected command still starts nothing.

@@ -40,7 +40,17 @@
 
     private static final String TAG = "MANAGE_SERVER_APP";
 
+    /** Extra holding the time, in milliseconds since the epoch, at which the server sent the command. */
+    public static final String EXTRA_COMMAND_SENT_TIME = "COMMAND_SENT_TIME";
+
+    /** Extra holding the id of the push message that carried the command. */
+    public static final String EXTRA_COMMAND_MESSAGE_ID = "COMMAND_MESSAGE_ID";
+
     private CommandsChangesStatusController commandsChangesStatusController;
+
+    // Delivery details of the message being handled, forwarded to the service that runs the command.
+    private long commandSentTime;
+    private String commandMessageId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,6 +58,8 @@
         // Messages without a data payload, such as notification-only messages, are ignored.
         if (remoteMessage.getData().size() > 0) {
             String commandSerialized = remoteMessage.getData().get("message");
+            commandSentTime = remoteMessage.getSentTime();
+            commandMessageId = remoteMessage.getMessageId();
             // The controller is created here, once per message, because handleCommand uses this
             // field straight away. Its listener argument is null.
             commandsChangesStatusController = new CommandsChangesStatusController(this, null);
@@ -125,6 +137,9 @@
                 // The same JSON is parsed a second time with the specific type, so the service
                 // gets a body of its own command class instead of AppBean.
                 intentToStartService.putExtra(GlobalValues.COMMAND, (NotificationCommand)JsonUtil.getObjectFromJSONString(commandSerialized, notificationCommand));
+                // The service also learns when and by which message the command was sent.
+                intentToStartService.putExtra(EXTRA_COMMAND_SENT_TIME, commandSentTime);
+                intentToStartService.putExtra(EXTRA_COMMAND_MESSAGE_ID, commandMessageId);
                 startService(intentToStartService);
             }
 
